ToastUtil repeats itself in ways that make it harder to change safely. The timed and untimed toast paths each build and show their own Toast. The "API 19 or newer" check for the immersive status bar is written twice, in initTop and setTopHead, and only one of them explains it. initTop nests its version branches. The status bar lookups fetch Resources several times over. I want each of these decisions to live in one place and read straight through. Behaviour must not change for any caller: the same toasts, flags, padding and dp values.

The three-argument toast has two branches that both call Toast.makeText and show the result. The only real differences are the length constant and whether a delayed cancel gets posted. With duration at 0 or below it shows a short toast and stops. With a positive duration it shows a long toast and posts a Runnable on a main-looper Handler that cancels it after duration milliseconds. The comment that explains why the long toast is used sits inside the else branch, and an example comment sits above the if. Someone reading the method has to piece the rule together from three spots.

I want a single makeText call whose length is chosen from one boolean, timed, meaning duration > 0, followed by a single show. The cancel is posted only when timed is true. The Handler and Runnable stay exactly as they are, including the main-looper comment, so the cancel timing is untouched. The explanation merges into one comment above the boolean: short for 0 or below, long and cancelled otherwise, with the 1500 example and the note that a longer duration cannot stretch a long toast. I keep the toast local final because the anonymous Runnable still captures it.

Two examples show the behaviour. With duration 0, today the first branch runs makeText with LENGTH_SHORT and shows it, and nothing is posted. Afterwards timed is false, the length is LENGTH_SHORT, the toast is shown, and the if (timed) block is skipped. With duration 1500, today the else branch makes a LENGTH_LONG toast, shows it and posts the cancel at 1500 ms. Afterwards timed is true, the length is LENGTH_LONG, it is shown, and the same cancel is posted at 1500. A negative duration such as -1 behaves like 0 in both versions, because the condition is duration > 0, the exact complement of the old duration <= 0. The null-context early return above stays where it is. The two-argument and resource-id overloads still funnel into this method, so the callers passing aty and R.string.camera_fail get the same toast.

The version check is the second piece of duplication. initTop and setTopHead both bail out when Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT. Only initTop says why, in its "Below API 19" comment. If the minimum level for a translucent bar were ever reconsidered, both places would need to change together, and nothing ties them to each other. I plan a small private static boolean, defined once at the bottom of the class, that returns SDK_INT >= KITKAT. Both guards then read activity == null || !helper() and view == null || !helper(). Negating >= KITKAT is exactly < KITKAT, so an API 18 device still returns early from both methods and an API 19 device still proceeds. The helper is private, so nothing outside the class can come to depend on it. setTopHead gains a short comment saying it shares initTop's limit, since without a translucent bar there is nothing to make room for.

I considered a public helper so that the base activities and fragments could ask the same question. They only reach the version check through initTop and setTopHead today, though, and they would gain nothing from it. Widening the public surface is not what this cleanup is for.

initTop also nests its two API branches. The LOLLIPOP-and-above branch does the real work: it clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. The else branch, for API 19 and 20, just adds FLAG_TRANSLUCENT_STATUS. The single comment above covers both cases in two sentences. I prefer to handle the narrow case first: if SDK_INT < LOLLIPOP, add the translucent flag and return. The API 21+ calls then run unindented, with their own comment. The two conditions are exact complements, so each API level takes the same path as before and the calls keep their order. An API 20 device adds only the translucent flag. An API 21 device clears it and goes on as before. The call to setStatusBarColor still sits after a check that guarantees API 21.

The third piece is Resources. getStatusHeight2dp calls context.getResources() for the density, then calls getStatusHeight(context), which calls context.getResources() twice more, once for getIdentifier and once for getDimensionPixelSize. setTopHead passes view.getContext() only so that getStatusHeight can get Resources from it. getStatusHeight is private and only reads Resources, so I plan to have it take a Resources parameter directly. getStatusHeight2dp then fetches Resources once, reads the density from it and passes the same object in. setTopHead passes view.getResources(), which for a View is its context's resources, so the value is the same. This needs the android.content.res.Resources import. Because getStatusHeight is private, changing its signature cannot break the callers in the web view base classes, which only reach it through getStatusHeight2dp and setTopHead.

In setTopHead I also fold the statusHeight local into the expression that picks top. isTop ? getStatusHeight(...) : 0 gives the same top as before. The only difference is that the identifier lookup is skipped when isTop is false, which has no visible effect because the result was thrown away. The change computation, the early return when change is 0, the growth of a fixed positive height and the setPadding call stay as they are, so the comment about a 72 px bar and repeated calls not stacking stays true.

Here is a worked example for the dp conversion. A 72 px status bar at density 3.0 gives 72 / 3.0 + 0.5 = 24.5, truncated to 24, today and afterwards, because the arithmetic line does not change. Only where density and the pixel height come from changes, and both still come from the same context's resources. A device without the status_bar_height identifier still gets resId 0 and a height of 0 px, so 0 dp and no padding, matching the comment in getStatusHeight.

The comments need attention in three places. The toast comment is rewritten as described. initTop's comment splits across the two stages so each sentence sits by the code it describes. The "Below API 19" line stays true and stays put. The class-level comment still describes initTop, setTopHead and getStatusHeight2dp accurately and needs no change. The comment on the resource-id overload, that getString runs before the null check, is still true, since that overload is not touched.

I do not want to turn the per-call Handler into a shared one or add new overloads. Those would change more than the duplication I am addressing, and the task is strictly about structure.

Tests for this would sit at the Android instrumentation level. For toast, a non-positive duration should produce a short toast with nothing posted, and a positive duration a long toast that is cancelled after roughly that many milliseconds. For initTop, an API 21+ window should end with FLAG_TRANSLUCENT_STATUS cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and a transparent status bar colour, and an API 19 or 20 window should have only the translucent flag. setTopHead on a view with a fixed height should grow by the status bar height once, not again on a second call, and shrink back with isTop false. getStatusHeight2dp should match px / density rounded half up. Where possible, each should also hold below API 19, where initTop and setTopHead change nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -42,14 +43,13 @@
         if (context == null) {
             return;
         }
-        // Example: 1500 shows a long toast and cancels it after 1.5 s. A duration longer than a
-        // long toast cannot make it last longer.
-        if (duration <= 0) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            // Toast only knows SHORT and LONG: show the long one and cancel it when the time is up.
-            final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            toast.show();
+        // Toast only knows SHORT and LONG. 0 or below shows the short one; a positive duration shows
+        // the long one and cancels it when the time is up. Example: 1500 shows a long toast and
+        // cancels it after 1.5 s. A duration longer than a long toast cannot make it last longer.
+        boolean timed = duration > 0;
+        final Toast toast = Toast.makeText(context, msg, timed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+        if (timed) {
             // Posted on the main looper, so the cancel runs on the UI thread once duration ms have
             // passed.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -74,21 +74,22 @@
      */
     public static void initTop(Activity activity) {
         // Below API 19 there is no translucent status bar, so nothing changes.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (activity == null || !isImmersiveSupported()) {
             return;
         }
         Window window = activity.getWindow();
+        // API 19 and 20 cannot paint the bar themselves, so they get only the translucent bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         // From API 21 the translucent flag is cleared, layout extends under the bar, and the bar
-        // is painted fully transparent. API 19 and 20 get only the translucent bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // is painted fully transparent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
@@ -96,11 +97,11 @@
      * 固定高度的 view 同时加高（或恢复）相应高度
      */
     public static void setTopHead(View view, boolean isTop) {
-        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // Same API 19 limit as initTop: without a translucent bar there is nothing to make room for.
+        if (view == null || !isImmersiveSupported()) {
             return;
         }
-        int statusHeight = getStatusHeight(view.getContext());
-        int top = isTop ? statusHeight : 0;
+        int top = isTop ? getStatusHeight(view.getResources()) : 0;
         // change is how far the top padding must move. With a 72 px status bar, padding 0 and
         // isTop true, change is 72; a second call gives 0 and returns, so repeated calls do not
         // stack.
@@ -120,17 +121,23 @@
 
     /** 状态栏高度，单位 dp（给 H5 使用） */
     public static int getStatusHeight2dp(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
+        Resources res = context.getResources();
+        float density = res.getDisplayMetrics().density;
         // Rounds to the nearest dp: 72 px at density 3.0 gives 24, and 75 px at density 2.75 gives
         // 27.27 + 0.5, which truncates to 27.
-        return (int) (getStatusHeight(context) / density + 0.5f);
+        return (int) (getStatusHeight(res) / density + 0.5f);
     }
 
     /** 状态栏高度，单位 px */
-    private static int getStatusHeight(Context context) {
+    private static int getStatusHeight(Resources res) {
         // Looks up the framework's status_bar_height dimension by name. It gives 0 when the
         // resource is missing, so callers then add no padding.
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+    }
+
+    /** 系统是否支持透明状态栏（API 19 起），initTop 与 setTopHead 共用 */
+    private static boolean isImmersiveSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 }
